The idle hint in the jade counting game ignores what the learner is doing. It always goes to the first jar, in jar order, that still lacks tiles, so a learner who has just put a tile on the wrong jar is shown some other animal, and a hint nobody follows is repeated unchanged. Hints should go first to the animal the learner gets wrong, then to the one they are filling, and move on to other jars when passed over. For an animal that went wrong, or whose hint was passed over, the word should also be heard and shown.

The idle hint walks the containers in array order, skips any whose jade count has reached what animalCounts asks for, and takes the first enabled tile of that animal that is not already in a jar. It shows the drag and returns. Nothing the learner has done enters that choice except how full the jars are. For a learner who is stuck, that is the one moment the game could respond to what went wrong, and it does not.

Take four jars asking for cat, dog, cow and pig, two tiles each, all empty. The learner makes a mistake and playWords is called with dog. That method plays the word, reports the wrong answer and keeps no trace of it. When the hint next fires, the loop meets the cat jar first, finds zero of two, and drags a cat. The learner was struggling with dog and is told about cat.

The second weakness shows when the learner does nothing at all. With the same empty jars, each firing of the hint gives cat, then cat, then cat, because nothing in the loop's conditions changes between firings. If the first cat hint meant nothing to the child, the third will not either. The hint is also silent, although hearing the word is much of the point of the game, and playWords already has a working way of playing it.

So the world needs a little memory: how often each animal has gone wrong since one of its tiles last went in, which animal went in last, and how many hints each animal has had that led to nothing. The calls that carry this news already arrive. The tile entity calls playCorrectWords and playWords with an animal name, so both outcomes can be noted there without touching the entity or the container.

I keep the tallies by animal rather than by jar. The animal name is what those two methods receive, and it is what animalCounts is keyed by as well. The comment on playWords speaks of the animal of the jar that was hit. Whether the name passed is that one or the tile's own, the hint that follows is useful: it shows a tile and the jar that belong together for the animal that was just heard.

The ranking has three steps. Jars whose animal has used up fewer turns of hints come first, where a turn is two hints. Among equals, the animal with more wrong drops wins. If that is level too, the animal that last went in wins, so a half-filled jar gets finished before another is started. When everything is level the earlier jar stays, because the comparison is strict, and a fresh game therefore still opens with the first open jar.

Putting the turns ahead of the mistakes is deliberate. If mistakes came first, an animal with one wrong drop would hold the hint for as long as the learner sat still, which is today's repetition with a different animal. With turns first, the troublesome animal gets two hints, the other open jars get two each, and then it comes round again.

A hint counts as passed over when no tile has been picked up since it was shown. The dragging field is documented to mean exactly this, but the hint itself never resets it. I make the hint read it and then set it to false. Since onJadesSettled also sets it to false, I widen the field's comment to say so. That reset could hide a drop on a jar from the next hint, which is why playCorrectWords and playWords clear the hint tally themselves. The tile entity sets the field to true when it is picked up; if anything else reads it, that still has to be checked, though the new behaviour is what the old comment promised.

The word is played when the animal has a wrong drop on record or has already been hinted without response. A first hint for an animal that has gone well stays a silent drag, so a child who merely pauses is not talked at. Playing the word moves into a small private method shared with playWords. The label goes through updateWordLabel, whose comment now has to mention the hint as well.

I play the word and set the label before showing the drag. I expect neither to disturb a hint that is on screen, but both are inherited calls, and with the drag last it cannot matter. It is probably still worth watching once on a device, to see that the spoken word does not hold back the next firing of the idle timer.

Back to the examples. After one wrong drop reported for dog, dog has one miss and the other three none, all with no hints shown, so the first hint is now dog, with its word heard and shown, where today it is a silent cat. With no mistakes and no reaction, the sequence becomes cat silent, cat spoken, dog silent, dog spoken, then cow and pig in the same way, and then cat again, spoken. Today it is cat every time.

The conditions for being eligible do not loosen. A jar is considered only while its count is below what is asked and a free tile of its animal exists, with the same enabled and not-in-a-jar checks as before. If a mistake is recorded for an animal whose jar is already full, that jar is simply never a candidate and the ranking runs over the rest. If no jar qualifies, no hint is shown, as now. Two jars asking for the same animal share a tally and tie, so the earlier one is hinted until it is full.

I considered tying the hint to the exact tile that was dropped wrongly. That would mean the entity passing itself along, a change outside this class, and any free tile of the same animal teaches the same thing. I also considered simply picking an open jar at random, which would cure the repetition but would still miss the mistake the learner has just made.

A test should pin down the order: a wrong drop for the second animal makes it the next hint; a correct tile for that animal clears its misses and keeps the hint on its jar while it is unfilled; two passed-over hints move on to the next open jar; and picking up a tile starts the turns afresh. It should also check that the first hint of an untouched game is silent and goes to the first jar, and that a full jar is never hinted however many misses its animal has.

@@ -3,7 +3,10 @@
  * number of its jade tiles (1 to 3), and a row of the tiles of all four, shuffled. A tile dropped on its animal's
  * jar is stacked in it and its word is heard; one dropped on another jar flies there and back,
  * and one dropped elsewhere falls and grows again at its place. Once every jar holds its number
- * the game finishes. The idle hint drags a tile that is still needed to its jar.
+ * the game finishes. The idle hint drags a tile that is still needed to its jar: first for the
+ * animal the learner got wrong, then for the one whose jar is being filled, then in jar order.
+ * An animal that went wrong, or whose hint was passed over, is also heard and its word shown, and
+ * a hint that is passed over again moves on to another animal.
  */
 package com.obmebex.ai.english.game.count.count.jade;
 
@@ -26,6 +29,9 @@
 
     private static final int JAR_COUNT = 4;
 
+    /** How many hints in a row an animal gets before the others have their turn. */
+    private static final int HINTS_PER_TURN = 2;
+
     /** The jars, their animation, and the bottom of each jar's stack. */
     public CountCountJadeContainer[] containers;
     public SpineAnimationEntity[] containerAnimations;
@@ -37,7 +43,10 @@
     /** The size of a tile: one tile raises a stack by its height. */
     public Vector2 jadeSize;
 
-    /** Whether a tile has been picked up since the last hint. */
+    /**
+     * Whether a tile has been picked up since the last hint, or since the stacks last settled: a
+     * hint after which none was picked up has been passed over.
+     */
     public boolean dragging;
 
     private final List<CountCountJadeEntity> jades = new ArrayList<>();
@@ -45,6 +54,15 @@
     private float launchY;
 
     private boolean finished;
+
+    /** How often each animal went wrong since one of its tiles last went in. */
+    private Map<String, Integer> wrongDrops;
+
+    /** How many hints each animal has had since the learner last did something. */
+    private Map<String, Integer> hintsShown;
+
+    /** The animal of the last tile that went in, null before the first. */
+    private String lastAnimal;
 
     public CountCountJadeWorld(CountCountJadeAsset asset) {
         super(asset);
@@ -58,6 +76,8 @@
         containerAnimations = new SpineAnimationEntity[JAR_COUNT];
         containerPositions = new Vector2[JAR_COUNT];
         animalCounts = new HashMap<>();
+        wrongDrops = new HashMap<>();
+        hintsShown = new HashMap<>();
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < JAR_COUNT; i++) {
             char letter = (char) ('a' + i);
@@ -128,6 +148,9 @@
      */
     public void playCorrectWords(String animal) {
         reportCorrect(animal);
+        wrongDrops.remove(animal);
+        hintsShown.clear();
+        lastAnimal = animal;
     }
 
     /**
@@ -135,8 +158,14 @@
      * wrong answer.
      */
     public void playWords(String animal) {
+        playAnimalWord(animal);
+        reportWrong(animal);
+        wrongDrops.merge(animal, 1, Integer::sum);
+        hintsShown.clear();
+    }
+
+    private void playAnimalWord(String animal) {
         playMedia(new WordMusicBuilder(animal).build(game));
-        reportWrong(animal);
     }
 
     /**
@@ -151,7 +180,7 @@
     }
 
     /**
-     * Shows the word of the animal a tile went in for.
+     * Shows the word of the animal a tile went in for, or of the one a spoken hint is about.
      */
     public void updateWordLabel(String animal) {
         showWord(animal);
@@ -188,21 +217,40 @@
         runDelayed(this::finish, 1.5f);
     }
 
+    /**
+     * Drags a tile to the jar the learner most needs help with. The word is heard and shown too
+     * if the animal went wrong or its last hint was passed over.
+     */
     @Override
     protected void triggerIdleHint() {
-        for (CountCountJadeContainer container : containers) {
-            int needed = animalCounts.get(container.getAnimalName());
-            if (container.getJadeCount() >= needed) {
-                continue;
-            }
-            for (CountCountJadeEntity jade : jades) {
-                if (jade.isEnabled() && jade.getAnimalName().equals(container.getAnimalName())
-                        && !inAnyJar(jade)) {
-                    showDragHint(jade, container.getCenter());
-                    return;
-                }
-            }
-        }
+        if (dragging) {
+            hintsShown.clear();
+        }
+        CountCountJadeContainer container = findHintContainer();
+        if (container == null) {
+            return;
+        }
+        dragging = false;
+        String animal = container.getAnimalName();
+        boolean spoken = wrongDrops.containsKey(animal) || hintsShown.containsKey(animal);
+        hintsShown.merge(animal, 1, Integer::sum);
+        if (spoken) {
+            playAnimalWord(animal);
+            updateWordLabel(animal);
+        }
+        showDragHint(findFreeJade(animal), container.getCenter());
+    }
+
+    /**
+     * The first tile of an animal that can still be dragged to a jar, or null if there is none.
+     */
+    private CountCountJadeEntity findFreeJade(String animal) {
+        for (CountCountJadeEntity jade : jades) {
+            if (jade.isEnabled() && jade.getAnimalName().equals(animal) && !inAnyJar(jade)) {
+                return jade;
+            }
+        }
+        return null;
     }
 
     private boolean inAnyJar(CountCountJadeEntity jade) {
@@ -213,4 +261,41 @@
         }
         return false;
     }
+
+    /**
+     * The jar to hint at: of those that lack tiles and can still get one, the one whose animal
+     * comes first. Null if no jar is left.
+     */
+    private CountCountJadeContainer findHintContainer() {
+        CountCountJadeContainer best = null;
+        for (CountCountJadeContainer container : containers) {
+            String animal = container.getAnimalName();
+            int needed = animalCounts.get(animal);
+            if (container.getJadeCount() >= needed || findFreeJade(animal) == null) {
+                continue;
+            }
+            if (best == null || comesBefore(animal, best.getAnimalName())) {
+                best = container;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether an animal should be hinted at before another: the one with fewer turns of hints
+     * behind it, then the one that went wrong more often, then the one that last went in.
+     */
+    private boolean comesBefore(String animal, String other) {
+        int turns = hintsShown.getOrDefault(animal, 0) / HINTS_PER_TURN;
+        int otherTurns = hintsShown.getOrDefault(other, 0) / HINTS_PER_TURN;
+        if (turns != otherTurns) {
+            return turns < otherTurns;
+        }
+        int wrong = wrongDrops.getOrDefault(animal, 0);
+        int otherWrong = wrongDrops.getOrDefault(other, 0);
+        if (wrong != otherWrong) {
+            return wrong > otherWrong;
+        }
+        return animal.equals(lastAnimal) && !other.equals(lastAnimal);
+    }
 }
